The screen is meant to fill in the verification code automatically when the SMS arrives, but it never does, so users always have to type the code by hand. Make the auto-fill actually work while the screen is open, and stop listening once the screen goes away. An SMS that carries fewer than six digits must not crash the screen.

In onCreate the activity builds an IntentFilter for the SMS_RECEIVED action, gives it the highest priority, and creates a BroadcastReceiver. That receiver reads each PDU, checks that the body starts with the sms_park string, strips every non-digit, and puts the first six digits into et_check_code. Nothing ever passes the receiver and filter to registerReceiver, though. Both objects are built and then never used, so onReceive never runs and the auto-fill is dead code. A user coming from the login or settings screen gets the code by SMS but must still type it.

The registration belongs right after the receiver is created, before the initial button-state check, and it uses the filter that is already set up there. Unregistering belongs in onDestroy next to timeCount.cancel(), which already handles cleanup for the countdown. Since registration always happens in onCreate, onDestroy can unregister without any bookkeeping flag. I thought about registering only in requestForgotPassword, once a code has actually been requested. That would need a field to track whether the receiver is registered, and repeated requests would need care not to register twice. Tying the receiver to the activity's lifetime matches how the filter and receiver are already owned by the activity. onResume/onPause would be another option, but then the receiver would miss an SMS while the user has the messaging app in front, which is exactly when the message tends to arrive.

Once the receiver runs, the extraction becomes reachable and has a crash in it. phone.substring(0,6) assumes the body contains at least six digits after stripping. Take a body that starts with the sms_park text and contains only "4821". The digits reduce to "4821", and substring(0,6) throws StringIndexOutOfBoundsException on the main thread. For a body whose only digits are "123456", the field gets "123456". With the fix, the first body leaves et_check_code as it is, and the second still fills in "123456". Today neither case does anything, because the receiver is never called. Leaving short bodies alone is the right choice: resetPassword already rejects any code that is not exactly six characters, so a partial fill would only produce an error toast.

Some edge cases. Dynamic registration does not fail when the RECEIVE_SMS permission is missing; broadcasts simply do not arrive. The manifest probably already declares the permission, but that still has to be checked. SMS_RECEIVED is a protected system broadcast, so registering with the existing filter is enough. The existing comment in onDestroy speaks only of the countdown, so it is extended to mention the receiver.

A test should register the activity, deliver an SMS_RECEIVED intent whose body starts with the sms_park text and contains six or more digits, and check that et_check_code holds the first six digits. A second test should deliver a body with fewer digits and check that the activity survives and the field is unchanged. A third should destroy the activity and check that the receiver is no longer registered.

@@ -109,7 +109,11 @@
 				    Pattern p=Pattern.compile("[^0-9]");
 					Matcher m=p.matcher(content.toString());
 					String phone=m.replaceAll("").trim().toString();
-					et_check_code.setText(phone.substring(0,6));
+					// A body with fewer than six digits leaves the code field untouched instead of
+					// throwing from substring.
+					if(phone.length() >= 6){
+						et_check_code.setText(phone.substring(0,6));
+					}
 					}
 					
 					
@@ -119,6 +123,8 @@
 			}
 			
 		};
+        // The SMS receiver only runs once registered; onDestroy unregisters it again.
+        registerReceiver(receiver, filter);
         // Applies the same enable rule as textWatcher to the initial field contents, before the
         // watchers are attached.
         if (et_phone.getText().toString().length()>0 
@@ -137,6 +143,8 @@
     	// Stops the countdown so its callbacks no longer update tv_get_check_code after the
     	// activity is destroyed.
     	timeCount.cancel();
+    	// Stops listening for the verification SMS registered in onCreate.
+    	unregisterReceiver(receiver);
     	super.onDestroy();
     }
 
